The permission flow and the "are location providers on?" prompt are tangled together inside an anonymous callback. Any screen that wants the same check-and-prompt step, where the settings dialog appears with the standard message when both GPS and network location are off, has to rebuild it from the separate provider check and dialog calls. I would like that step available as one reusable call, with the permission callback reduced to dispatching on the result. The provider check should also be simpler. All visible behaviour must stay the same: the toast on denial, the dialog and its message, and the results callers get today.

Right now `requestLocationPermission` subscribes an anonymous `Consumer<Boolean>`, and its `accept` method holds the whole decision. When permission is granted, it calls `isLocationEnabled(activity)` and, if that is false, calls `showGpsDialog` with `R.string.fmk_no_open_GPS`. When permission is denied, it builds a `ToastHelper` and shows `R.string.fmk_no_location_permission`. The "check providers, and prompt if both are off" step exists only inside that callback. The public API offers just the two halves, `isLocationEnabled` and `showGpsDialog(context, msg)`.

That split shows up in the rest of the program. The driver travel fragment calls `requestLocationPermission(getActivity())` and then checks `!LocationPermissionHelper.isLocationEnabled(getContext())` on its own. It probably follows that with the same dialog and the same message, which would duplicate what the callback already does. Every such caller has to remember which string resource belongs to the prompt. So the missing piece is a single entry point that checks the providers, shows the standard dialog when both are off, and tells the caller whether location is on.

I will add a public static `ensureLocationEnabled(Context)`. It returns true immediately when `isLocationEnabled` says so. Otherwise it calls `showGpsDialog(context, context.getString(R.string.fmk_no_open_GPS))` and returns false. The permission callback then shrinks to one line, `handlePermissionResult(activity, granted)`. That is a private static method which shows the toast and returns early on denial, and otherwise delegates to `ensureLocationEnabled(activity)`. The early return flattens the old if/else, and the comment about showing the dialog only after a grant moves with the logic. `granted` arrives as a `Boolean` and is unboxed into the `boolean` parameter, which is exactly what the old `if (granted)` already did. The message now comes from `context.getString` instead of `activity.getString`, but the context passed is that same activity, so the text is identical.

One alternative the code suggests is to give `showGpsDialog` a one-argument form that defaults the message. That would still leave callers to do the provider check themselves, so it removes only half of the duplication. Returning the boolean from the new method lets a caller like the fragment swap its condition and its dialog call for one call whose result it can still branch on. I keep `isLocationEnabled` and `showGpsDialog` public with the same signatures, because the fragment uses `isLocationEnabled` directly and other code may call `showGpsDialog` with its own message.

`isLocationEnabled` currently stores both provider states in locals and then returns `(gps || network)`. I will return the short-circuited expression directly, so the network provider is queried only when GPS is off. The result is the same for every combination. With GPS on and network off, the old lines read both providers and return true, while the new line reads only GPS and returns true. With both off, both versions read both providers and return false, so `ensureLocationEnabled` shows the dialog and returns false, just as the old callback showed it. The inline comment currently says each call reads "both providers", which would no longer be accurate, so I will reword it to say that GPS is read first and the network provider only when GPS is off, and that nothing is cached.

The header comment says that `isLocationEnabled` is "the provider check behind that dialog" and implies that callers must combine the pieces themselves. I will update it to describe the combined step and to keep the note that `showGpsDialog` can still be called with any message.

There are few edge cases. `ensureLocationEnabled` uses the given context both for `getString` and, through `showGpsDialog`, for `startActivity`, so the existing caveat about passing an Activity still applies. I leave that caveat in the listener untouched. Nothing changes in the order of events: the toast still appears only on denial, and the dialog only after a grant with both providers off. I am not touching the fragment here. Switching it to the new method belongs in its own follow-up once this is in place.

A test should pin three cases. On denial, the toast with `fmk_no_location_permission` appears and no dialog does. On a grant with both providers off, the dialog appears with `fmk_go_setting` and `fmk_cancel` buttons and the `fmk_no_open_GPS` message, and `ensureLocationEnabled` returns false. With either provider on, `ensureLocationEnabled` returns true and shows nothing, and `isLocationEnabled` gives the same answer as before for all four provider combinations.

@@ -2,8 +2,9 @@
  * Asks for coarse location permission through RxPermissions and reacts to the result. When
  * permission is granted but both the GPS and the network providers are off, it shows a dialog
  * whose confirm button opens the system location settings. When permission is denied, it shows a
- * toast. isLocationEnabled is the provider check behind that dialog, and showGpsDialog can also be
- * called on its own with any message.
+ * toast. ensureLocationEnabled performs that provider check and shows the dialog in one call, so
+ * screens that only need the check-and-prompt step can reuse it; isLocationEnabled is the bare
+ * provider check, and showGpsDialog can also be called on its own with any message.
  */
 package com.zenverio.goms.appfmk.util;
 
@@ -33,18 +34,33 @@
         rxPermissions.request(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                if (granted) {
-                    // The settings dialog is shown only after permission is granted, because the
-                    // providers matter only once the app may locate.
-                    if (!isLocationEnabled(activity)) {
-                        showGpsDialog(activity, activity.getString(R.string.fmk_no_open_GPS));
-                    }
-                } else {
-                    ToastHelper toastHelper = new ToastHelper();
-                    toastHelper.show(activity, activity.getString(R.string.fmk_no_location_permission));
-                }
+                handlePermissionResult(activity, granted);
             }
         });
+    }
+
+    /** 处理权限请求结果 */
+    private static void handlePermissionResult(Activity activity, boolean granted) {
+        if (!granted) {
+            ToastHelper toastHelper = new ToastHelper();
+            toastHelper.show(activity, activity.getString(R.string.fmk_no_location_permission));
+            return;
+        }
+        // The settings dialog is shown only after permission is granted, because the providers
+        // matter only once the app may locate.
+        ensureLocationEnabled(activity);
+    }
+
+    /**
+     * Checks the location providers and, when both are off, shows the dialog that leads to the
+     * system location settings with the default message. Returns whether location is enabled.
+     */
+    public static boolean ensureLocationEnabled(Context context) {
+        if (isLocationEnabled(context)) {
+            return true;
+        }
+        showGpsDialog(context, context.getString(R.string.fmk_no_open_GPS));
+        return false;
     }
 
     public static void showGpsDialog(final Context context, String msg) {
@@ -66,11 +82,10 @@
 
     /** 判断定位是否开启，GPS或者网络定位开启一个就认为是开启的 */
     public static final boolean isLocationEnabled(Context context) {
-        // Each call reads the current state of both providers, nothing is cached, and either one
-        // being on is enough.
+        // Each call reads the current provider state and nothing is cached. Either one being on is
+        // enough, so GPS is read first and the network provider only when GPS is off.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        return (gps || network);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
